The ranking items already carry the previous rank ("rank_before") and a rank status from the server, but nothing reads them. A ranking screen cannot show whether an article rose, fell, stayed or is newly ranked. A missing "rank" also silently becomes 0, which looks like a real value.

Expose, on each ranking item, its previous rank, how many places it moved and which way, and whether a current rank was present at all. Also expose the raw status. Keep the existing rank getter returning 0 when the rank is absent, so current callers see no difference.

Today `ArticleRanking` is a plain Jackson target. It maps the keys of one ranking entry onto private fields and offers only four getters: article code, image, rank and title. The rank movement data is in the payload. `rank_before` is mapped to `rankBefore` as a String and `rank_status` to `rankStatus`, but both are write-only from the class's point of view. Any screen that wants an up or down arrow next to an entry has no way to get at them. The header comment even states that only four getters exist and that the other fields are never read through the class.

The second weakness is spelled out in the field comment. `cnt` and `rank` are primitive ints, so a missing or null key leaves 0, and nobody can tell that apart from a real zero. For `count` that is a cosmetic concern. For movement it matters. If I compare a previous rank of 2 against a defaulted rank of 0, I would report the article as having risen two places when in truth the server sent no rank at all. So movement cannot be derived honestly while `rank` stays a primitive.

I therefore make `rank` an `Integer`, so that an absent or null key leaves null. `getRank()` still has to return an `int`. The Kotlin list item passes `articleRanking.rank` straight into an int constructor parameter, and a boxed return type would surface there as a platform type `Int!` and throw when null. So `getRank()` returns `rank == null ? 0 : rank`. That is exactly today's value for a missing key, and the same number for any present one. A new `hasRank()` answers the question the 0 cannot: it is true only when `rank` is non-null and at least `TOP_RANK`, a new constant of 1. I treat values below 1 as unusable because a ranking position is presumably counted from 1. A 0 or a negative number is far more likely a placeholder than a real place. `count` stays an int; the movement feature does not need it, so the comment is mended to talk only about `cnt` there and to explain the boxed `rank`.

For the previous rank I keep the field as the raw String. The comment already stresses that it stays a string, and changing its type would make Jackson fail or coerce oddly on whatever the server sends for entries that were not ranked before: an empty string, or possibly a word. Instead, `getPreviousRank()` parses it on demand. It returns null for a null field, for a string that is blank after trimming, for anything `Integer.parseInt` rejects, and for any number below `TOP_RANK`. Otherwise it returns the parsed number. Parsing on read keeps deserialization tolerant, and the result is a boxed `Integer`, so "no previous rank" stays distinct from any number.

`rank_status` is more delicate. The class gives no hint what values the server uses, and I will not guess at labels and encode them as meaning. So `getRankStatus()` simply passes the string through untouched, and a comment on the field says so. The movement the app computes itself comes only from the two numbers it can actually check.

The movement itself becomes a small nested enum `RankMovement` with `UP`, `DOWN`, `STAY`, `NEW` and `UNKNOWN`. I nest it in the class rather than adding a new file because it only makes sense next to this item. The ordering of checks in `getRankMovement()` matters. First, no usable current rank means `UNKNOWN`, because nothing can be compared. Next, a usable current rank but no usable previous rank means `NEW`. After that a plain numeric comparison runs. A smaller rank number is a better place, so a previous rank greater than the current one is `UP`, a smaller previous rank is `DOWN`, and equality is `STAY`. It is easy to flip the direction by reading "greater" as "better", so I put the meaning into the enum constants' comments.

`getRankDifference()` complements the enum with a count. It returns `previous - rank`, which is positive when the article rose and negative when it fell. It returns null under exactly the same conditions where the movement is `UNKNOWN` or `NEW`. A UI can then show "+3" without repeating the sign logic. Returning null rather than 0 for the unusable cases keeps "stayed in place" and "cannot tell" apart, which is the whole point of boxing `rank`.

One more concern is serialization. The fields carry `@JsonProperty` and the class ignores unknown properties on the way in. If anything ever serializes an instance, though, new public getters named `getPreviousRank`, `getRankMovement` and `getRankDifference` would appear as extra properties, `previousRank` and so on, next to the wire names. To keep the JSON shape of this class exactly as the server defines it, I mark those three derived getters `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses. `getRank()` and `getRankStatus()` match existing fields and are resolved to `rank` and `rank_status` as before. `hasRank()` does not follow a getter naming convention Jackson picks up.

Two worked examples make the behaviour concrete. Take an entry with `"rank": 3` and `"rank_before": "5"`. Today `getRank()` returns 3 and the previous rank is unreachable. With the new lines `getRank()` still returns 3, `hasRank()` is true, `getPreviousRank()` returns 5, `getRankMovement()` returns `UP` because 5 is greater than 3, and `getRankDifference()` returns 2. Now take an entry with no `rank` key and `"rank_before": "2"`. Today `getRank()` returns 0. After the change it still returns 0, but `hasRank()` is false, the movement is `UNKNOWN` and the difference is null, instead of a bogus rise of two places.

Edge cases beyond those: `"rank": 4` with `"rank_before": ""` gives `NEW` and a null difference. A `rank_before` of `" 4 "` is trimmed and compares as 4, so with rank 4 it gives `STAY` and 0. A `rank_before` of `"0"` or `"-1"` counts as no previous rank, so the result is `NEW`. An explicit `"rank": 0` keeps `getRank()` at 0 as today, but `hasRank()` is false and the movement is `UNKNOWN`. A JSON null for `rank` behaves like a missing key. Jackson can still coerce a numeric string such as `"rank": "7"` into the `Integer` field, as it did for the int.

No caller has to change. The Kotlin list item keeps reading `articleCode`, `rank`, `title` and `image` and gets the same values. The response class keeps holding a list of these items. Whoever builds the ranking screen can later read `rankMovement` and `rankDifference` from Kotlin as properties. The header comment, which claims only four getters, becomes false and is rewritten to describe the movement getters. The field comments on `rank` and `rank_before` are rewritten as well.

A test should pin down each branch of the movement with small JSON snippets: rise, fall, same place, empty previous rank, non-numeric previous rank, zero previous rank, missing current rank and explicit zero current rank. It should check that `getRank()` returns 0 in both absent-rank cases, which preserves today's contract. It should check the difference's sign for a rise and a fall, and that it is null whenever the movement is `NEW` or `UNKNOWN`. A round trip through an `ObjectMapper` should also confirm that serializing an item emits no `previousRank`, `rankMovement` or `rankDifference` keys.

@@ -1,18 +1,39 @@
 /*
  * Maps one item of a ranking response onto fields and renames several JSON keys: "id" becomes
  * articleCode, "image_url" becomes image, and the lcategory, mcategory and scategory keys become
- * largeCategory, mediumCategory and smallCategory. Only four getters are declared, so the other
- * fields are filled by Jackson but not read through this class's own methods. Unlike the article
- * classes, it does not implement Serializable.
+ * largeCategory, mediumCategory and smallCategory. Besides the four plain getters, the class reads
+ * rank, rank_before and rank_status to tell how an article moved since the previous ranking; the
+ * other fields are filled by Jackson but not read through this class's own methods. Unlike the
+ * article classes, it does not implement Serializable.
  */
 package jp.co.brimeren.woman.erecipe.data.article.ranking;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ArticleRanking {
 
+    /**
+     * How an article moved compared with the previous ranking, derived from rank and rank_before.
+     */
+    public enum RankMovement {
+        /** A better place than before, that is a smaller rank number. */
+        UP,
+        /** A worse place than before, that is a larger rank number. */
+        DOWN,
+        /** The same place as before. */
+        STAY,
+        /** Ranked now, but without a usable previous rank. */
+        NEW,
+        /** The current rank itself is missing, so no movement can be told. */
+        UNKNOWN
+    }
+
+    /** The best place an item can hold; rank values below it are treated as absent. */
+    private static final int TOP_RANK = 1;
+
     @JsonProperty("uniq_id")
     private String uniqId;
 
@@ -99,18 +120,26 @@
     private String filter_10;
 
     /**
-     * cnt and rank are ints, so a missing or null key leaves 0, which a caller cannot tell apart
-     * from a real zero. rank_before, by contrast, stays a string.
+     * cnt is an int, so a missing or null key leaves 0, which a caller cannot tell apart from a
+     * real zero. rank is boxed so that a missing key stays null; getRank() still reports it as 0,
+     * and hasRank() tells the two apart.
      */
     @JsonProperty("cnt")
     private int count;
 
     @JsonProperty("rank")
-    private int rank;
-
+    private Integer rank;
+
+    /**
+     * Kept as the raw string sent by the server; it may be empty or not a number when the article
+     * was not ranked before. Read it through getPreviousRank().
+     */
     @JsonProperty("rank_before")
     private String rankBefore;
 
+    /**
+     * Passed through untouched by getRankStatus(); its values are not interpreted here.
+     */
     @JsonProperty("rank_status")
     private String rankStatus;
 
@@ -128,11 +157,85 @@
     }
 
     public int getRank() {
-        return rank;
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Whether the response carried a usable rank, that is one of at least TOP_RANK.
+     */
+    public boolean hasRank() {
+        return rank != null && rank >= TOP_RANK;
+    }
+
+    /**
+     * The rank in the previous ranking, or null when rank_before is missing, blank, not a number
+     * or below TOP_RANK.
+     */
+    @JsonIgnore
+    public Integer getPreviousRank() {
+        if (rankBefore == null) {
+            return null;
+        }
+        String trimmed = rankBefore.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int previous;
+        try {
+            previous = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (previous < TOP_RANK) {
+            return null;
+        }
+        return previous;
     }
 
     public String getTitle() {
         return title;
     }
 
+    public String getRankStatus() {
+        return rankStatus;
+    }
+
+    /**
+     * How the article moved since the previous ranking: UNKNOWN when the current rank is missing,
+     * NEW when there is no usable previous rank.
+     */
+    @JsonIgnore
+    public RankMovement getRankMovement() {
+        if (!hasRank()) {
+            return RankMovement.UNKNOWN;
+        }
+        Integer previous = getPreviousRank();
+        if (previous == null) {
+            return RankMovement.NEW;
+        }
+        if (previous > rank) {
+            return RankMovement.UP;
+        }
+        if (previous < rank) {
+            return RankMovement.DOWN;
+        }
+        return RankMovement.STAY;
+    }
+
+    /**
+     * The number of places gained since the previous ranking: positive when the article rose,
+     * negative when it fell, 0 when it stayed, and null when either rank is unusable.
+     */
+    @JsonIgnore
+    public Integer getRankDifference() {
+        if (!hasRank()) {
+            return null;
+        }
+        Integer previous = getPreviousRank();
+        if (previous == null) {
+            return null;
+        }
+        return previous - rank;
+    }
+
 }
